The start command prints every screen of both passes, but the point of the second start, the saved-password login, is to land on the same main screen as the first. Today that can only be judged by scrolling back and comparing the two long listings by eye. Missing rows, a badge that appears on only one pass, or a repeated line are easy to miss. After the second start, the run should print each main tab's texts that only one of the two starts showed, or say that a tab looked the same both times.

The driver runs the app twice. The first pass goes through Logo, Welcome, Login and Main. The second builds a fresh LogoActivity in the same process and waits for it to go straight to Main with the saved account. Both passes end in showMain, which clicks the four tab bar items in turn, lets each settle and hands the screen to show. show walks the decor view through collect into a local list of strings, prints them under a heading and then drops the list. So what a pass showed survives only as printed lines, and the two passes' main screens are never set side by side.

That drop is the gap. Whoever reads the output wants to know whether the saved login brought up the same main screen as the interactive one. The code already has everything needed to answer that: collect produces a plain, ordered list per screen, and showMain visits the same four tabs in the same order on both passes. Nothing keeps the lists, though, so nothing can compare them.

The smallest change that closes this is to let show return the list it already builds, and let showMain gather those lists per tab and return them. start then keeps the first pass's result, takes the second pass's, and prints a comparison at the end. show is private, and none of its other callers needs the value. The Logo, Welcome and Login calls can ignore the returned list, so their printing stays exactly as it is.

For the per-tab key, the obvious choice is what the heading already prints, tabHost.getCurrentTab() and getCurrentTabTag(). But those are read back after the click on purpose, and the heading comment says so: the code does not assume the click landed. If a click ever fails to change the tab, two items would report the same tag, and a map keyed by tag would quietly overwrite one entry. Keying by the clicked item's own resource entry name avoids that. main.getResources().getResourceEntryName(tab) gives names like tabbar_item_main, which is the same naming activityTabName already prints for badges. The key is unique because it comes straight from the tabs array. A LinkedHashMap keeps the layout order, so the comparison is printed in the order the tabs were shown.

Another possible design would turn the whole output into one big list per pass and diff that. It would mix Welcome and Login, which only the first pass has, into the comparison and report them as differences every time. Comparing only the main tabs matches the real question.

For the comparison itself I want something readable rather than a full sequence diff. For each tab it should print the texts that only the first start showed, prefixed with "- ", and the texts that only the second start showed, prefixed with "+ ". Repeats have to count. collect adds a text once per TextView, and list rows rebuilt from an adapter can legitimately repeat, so a set-based comparison would hide a row that appears twice on one pass and once on the other. A small helper copies the other list and removes each text from the copy as it is matched. Whatever finds no partner is reported. This is a multiset difference that keeps the order of the list being scanned, so the output follows the screen's own order.

Example: suppose the first start's main tab gives "Home", "News" and "[badge on tabbar_item_jx]", and the second gives "Home" and "News". Today both listings are printed about a screen apart, and nothing points at the badge. Under the new lines the comparison section prints "== tabbar_item_main" followed by "   - [badge on tabbar_item_jx]". In a second case the first start shows "Hi" twice and the second shows it once. The helper matches one "Hi" and reports "   - Hi" once, where a set would have said the tab was unchanged.

When both difference lists are empty, the tab gets "   same texts on both starts", so every tab has an explicit verdict and silence never means "not compared". The section opens with its own "----" line, in the style of the existing "second start" separator, so the end of the run is easy to find.

Edge cases. The two maps always have the same four keys, because both come from the same tabs array. A lookup on the second map cannot miss, and I see no point in a branch for a missing tab. Texts that change by content rather than presence, such as a counter going from 1 to 2, show up as one "- " line and one "+ " line. That is the honest result for a line-based comparison. A ViewPager's "[n pages]" entry and badge entries are ordinary strings in the list, so they are compared like any other text. That is exactly what makes a vanished badge visible.

Nothing else in the printed output moves. show still prints the heading, the texts and the finishing line in the same order, and now just returns the list afterwards. showMain still clicks, settles and shows each tab with the same title. The new section only appears after everything that is printed today. The two showMain calls in start change from statements to assignments, and the final call is followed by the comparison.

Imports: the per-tab result needs java.util.Map and java.util.LinkedHashMap next to the existing ArrayList and List imports. Nothing else new is called. The comparison uses System.out.println as the rest of the file does, and the resource lookup uses getResources().getResourceEntryName just as activityTabName does.

Comments have to follow. The top comment describes showMain as clicking each of the four tabs and ends with show and collect printing the tree. It should now also say that the main tabs of both starts are kept and compared at the end. The class javadoc ends with "Prints what each screen shows", which should gain the closing comparison. The comment on show's javadoc stays true, but I extend it to mention that the texts are returned.

To check the result, the thing to pin down is the helper's handling of repeats and order: ["a","b","a"] against ["a"] must give ["b","a"], and equal lists must give an empty list in both directions. For the run as a whole, the comparison section must list all four tab entry names in layout order. A tab whose listings are identical on both passes must print the "same texts" line and nothing else.

@@ -5,7 +5,8 @@
  * starts the next screen. The first pass goes Logo, Welcome, Login, Main. The second start clears
  * the queue and waits for Logo to go straight to Main. showMain clicks each of the four tabs,
  * settle lets delayed and network work finish, and show and collect walk the view tree to print
- * it.
+ * it. The main tabs' texts from both starts are kept, and at the end compareStarts prints, tab by
+ * tab, what only one of the two starts showed.
  */
 package com.norvetra;
 
@@ -35,7 +36,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.SchoolServer;
 
@@ -45,7 +48,8 @@
  * The README's start command (not a test: its name keeps it out of the test run). Starts the server
  * replacement, opens LogoActivity under Robolectric and lets the app go on as it does: the welcome
  * pages on a first run, then login with the seeded user parent1/123456, then the main tabs; then a
- * second start, which logs in with the saved password. Prints what each screen shows.
+ * second start, which logs in with the saved password. Prints what each screen shows, and then, tab
+ * by tab, how the second start's main screen differs from the first's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -79,7 +83,7 @@
 		shadowOf(logo).receiveResult(loginIntent, shadowOf(login).getResultCode(), null);
 		// After a successful login Logo starts Main with plain startActivity, hence
 		// getNextStartedActivity rather than the for-result variant.
-		showMain(shadowOf(logo).getNextStartedActivity());
+		Map<String, List<String>> firstMain = showMain(shadowOf(logo).getNextStartedActivity());
 
 		System.out.println("\n---- second start: the saved login ----");
 		// The first start's Welcome and Login intents are still queued; only the new start's count.
@@ -92,7 +96,8 @@
 		// The saved-password login runs asynchronously, so this waits until Logo has queued its
 		// next screen.
 		TestServer.await(() -> shadowOf(firstLogo).peekNextStartedActivity() != null);
-		showMain(shadowOf(logo).getNextStartedActivity());
+		Map<String, List<String>> secondMain = showMain(shadowOf(logo).getNextStartedActivity());
+		compareStarts(firstMain, secondMain);
 	}
 
 	private Activity startLogo() throws Exception {
@@ -104,18 +109,61 @@
 		return logo;
 	}
 
-	private void showMain(Intent intent) throws Exception {
+	private Map<String, List<String>> showMain(Intent intent) throws Exception {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
 		MainActivity main = controller.get();
 		TabHost tabHost = (TabHost) main.findViewById(android.R.id.tabhost);
 		// The four tab bar items in their layout order; the printed title reads index and tag back
 		// from the TabHost instead of assuming them.
 		int[] tabs = {R.id.tabbar_item_main, R.id.tabbar_item_study, R.id.tabbar_item_jx, R.id.tabbar_item_more};
+		// Each tab's texts are kept under the clicked item's entry name, e.g. tabbar_item_main, which
+		// stays unique even if a click leaves the TabHost on the same tag.
+		Map<String, List<String>> shown = new LinkedHashMap<String, List<String>>();
 		for (int tab : tabs) {
 			main.findViewById(tab).performClick();
 			settle();
-			show("Main, tab " + tabHost.getCurrentTab() + " (tag \"" + tabHost.getCurrentTabTag() + "\")", main);
-		}
+			List<String> texts = show("Main, tab " + tabHost.getCurrentTab() + " (tag \"" + tabHost.getCurrentTabTag() + "\")", main);
+			shown.put(main.getResources().getResourceEntryName(tab), texts);
+		}
+		return shown;
+	}
+
+	/** Prints, tab by tab, the texts that only the first or only the second start showed. */
+	private static void compareStarts(Map<String, List<String>> first, Map<String, List<String>> second) {
+		System.out.println("\n---- main tabs: first start against second start ----");
+		for (Map.Entry<String, List<String>> entry : first.entrySet()) {
+			List<String> before = entry.getValue();
+			List<String> after = second.get(entry.getKey());
+			System.out.println("\n== " + entry.getKey());
+			List<String> onlyBefore = missingFrom(before, after);
+			List<String> onlyAfter = missingFrom(after, before);
+			if (onlyBefore.isEmpty() && onlyAfter.isEmpty()) {
+				System.out.println("   same texts on both starts");
+			}
+			// "-" marks a text only the first start showed, "+" one only the second start showed.
+			for (String text : onlyBefore) {
+				System.out.println("   - " + text);
+			}
+			for (String text : onlyAfter) {
+				System.out.println("   + " + text);
+			}
+		}
+	}
+
+	/**
+	 * Returns the texts that others lacks, in the order of texts. Repeats count: a text shown twice
+	 * against once is returned once.
+	 */
+	private static List<String> missingFrom(List<String> texts, List<String> others) {
+		List<String> left = new ArrayList<String>(others);
+		List<String> missing = new ArrayList<String>();
+		for (String text : texts) {
+			// remove takes out one match only, so each text in others pairs with at most one here.
+			if (!left.remove(text)) {
+				missing.add(text);
+			}
+		}
+		return missing;
 	}
 
 	/** Lets the screen's delayed work and its server answers come in (about 1.5 s). */
@@ -128,8 +176,8 @@
 		}
 	}
 
-	/** Prints the screen's name and the texts now visible on it. */
-	private static void show(String name, Activity activity) {
+	/** Prints the screen's name and the texts now visible on it, and returns those texts. */
+	private static List<String> show(String name, Activity activity) {
 		// A screen's name is printed with its class, e.g. "== Login (LoginActivity)".
 		System.out.println("\n== " + name + " (" + activity.getClass().getSimpleName() + ")");
 		List<String> texts = new ArrayList<String>();
@@ -142,6 +190,7 @@
 		if (activity.isFinishing()) {
 			System.out.println("   (finishing, result " + shadow.getResultCode() + ")");
 		}
+		return texts;
 	}
 
 	private static String activityTabName(View badge) {
